The interceptor copes badly with requests whose path is not a plain "/a/b".

- With no path at all, it hands its caller a null response instead of the synthetic 401 used for other failures.
- A path ending in a slash is tracked in RequestManager as just "/", so unrelated calls share one entry.
- A relative path with no slash makes the interceptor throw.

A request without a path should still not be sent, but should come back as the usual 401. Trailing slashes should not affect the tracked name, and slash-free paths should be tracked like others. Ordinary paths must keep their current names.

The interceptor takes the path of each request and uses it twice near the places I care about: first to decide whether there is anything to call, then to derive the key it gives to RequestManager. Both uses assume a path that starts with a slash and ends in a name. Three shapes break that assumption: no path at all, a path that ends in one or more slashes, and a path that contains no slash.

The first shape is handled, but badly. When the path is null or empty the method logs a line and returns null. A ClientHttpRequestInterceptor is expected to return a response, and the Spring code that receives it probably goes straight on to ask for its status, so the caller most likely ends up with a NullPointerException far from the cause. The comment at the top of the class says failures come back as a synthetic 401 with an empty body, and this branch is the exception to that.

I considered treating an empty path as "/" and sending the request, since HTTP regards the two as equivalent. That would put requests on the network that are deliberately held back today, which is a bigger shift than the problem calls for. I also considered answering 400, which describes the fault more literally, but this class already has one way of saying that a call did not work, and code that handles it presumably looks for 401. So the branch keeps its log line and its early exit, and returns a TestClientHttpResponse built from the request's headers with UNAUTHORIZED.

This is visible to callers: where a null went back, there is now a 401 response, which RestTemplate's usual error handling probably turns into a client error exception. The interceptor is installed on several RestTemplate instances, including the one built by RestTemplateFactory, so all of them get the same answer for a request without a path.

The second shape is quieter. The key is url.substring(url.lastIndexOf("/")). For "/user/list" the last slash is at index 5 and the key is "/list", as intended. For "/user/list/" the last slash is at index 10, the final character, and the key is "/". Any other path with a trailing slash also gives "/", so "/order/save/" and "/user/list/" are tracked as one call. Whatever asks RequestManager about "/list" would probably miss the request, and when either call finishes, removeUrl("/") may clear the entry for both.

The third shape fails outright. A relative URI such as "ping" has the path "ping", lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. That happens before addUrl, so the request is neither tracked nor attempted. It is rare, because a URI with a host has a path that is either empty or begins with a slash, but an index error from key building is a poor way to learn about a relative address.

I put the derivation in one small private method, requestKey, instead of adding conditions around the existing substring. It walks an end index back over trailing slashes, then looks for the last slash before that end and takes what lies between. With "/user/list/" the end becomes 10, the last slash at or before index 9 is at 5, the segment is "list" and the key is "/list". With "ping" the search still gives -1, but adding one makes the segment start at 0, so the key is "/ping". Simply adding a slash to the front and trimming one from the back would also work for these two, but would need a further case for "//" and repeated trailing slashes.

A path made only of slashes has no segment to name. There the end index reaches 0 and the method returns "/", which is also what the present expression gives for "/" and "//". Empty paths never arrive at requestKey, because the guard at the top of intercept has already returned.

For any path with a leading slash and a non-empty last segment, the new expression rebuilds exactly the text from the last slash onward, so "/System_setting/client_log" is still "/client_log". Only the tracking key changes; the request itself keeps its URI, trailing slash included. The one thing left to check is whether some screen looks up "/" on purpose to find a trailing-slash call. I think that is unlikely, since such a lookup could not tell one call from another. The same key variable is passed to addUrl and removeUrl, so registration and removal continue to match.

A test should pin down the keys given to RequestManager for "/user/list", "/user/list/", "/user/list//", "ping" and "/", expecting "/list" three times, then "/ping" and "/". It should also send a request with an empty path and assert that the execution is never called and that the returned response is non-null with status 401. The class comment needs a matching update, since it describes both the key and the failure response.

@@ -1,7 +1,9 @@
 /*
  * Decorates every outgoing request in the shared RestTemplate. It forces JSON, adds user and build
  * headers, and registers the path's last segment in RequestManager while the call is in flight.
- * Failures come back as a synthetic 401 response with an empty body.
+ * Slashes at the end of the path do not count towards that segment.
+ * Failures, and requests that have no path at all, come back as a synthetic 401 response with an
+ * empty body.
  */
 package com.prinomex.rest;
 
@@ -29,11 +31,12 @@
     @Override
     public ClientHttpResponse intercept(HttpRequest httpRequest, byte[] bytes, ClientHttpRequestExecution execution) throws IOException {
 
-        // An empty path returns null without executing the request.
+        // A request without a path is not executed. It gets the 401 response, because the caller
+        // expects a response object and cannot work with null.
         String url = httpRequest.getURI().getPath();
         if (TextUtils.isEmpty(url)) {
             log.i("path url is " + null);
-            return null;
+            return new TestClientHttpResponse(httpRequest.getHeaders(), HttpStatus.UNAUTHORIZED.value());
         }
 
         String bodyStr = new String(bytes);
@@ -53,9 +56,9 @@
         headers.set("PUBLISH_TIME", "2022-03-14 19:27");
         headers.set("VERSION", "110");
 
-        // For a path ending /System_setting/client_log the key is /client_log; requests sharing a
-        // last segment share a key.
-        String key = url.substring(url.lastIndexOf("/"));
+        // For a path ending /System_setting/client_log the key is /client_log, with or without a
+        // slash at the end; requests sharing a last segment share a key.
+        String key = requestKey(url);
         RequestManager requestManager = RequestManager.getInstance();
         requestManager.addUrl(key);
 
@@ -82,6 +85,27 @@
         }
 
         return response;
+    }
+
+    /**
+     * Builds the RequestManager key for a non-empty path: a slash followed by the last segment.
+     * Trailing slashes are skipped, so /user/list and /user/list/ both give /list. The path of a
+     * relative URI may contain no slash; it is then a single segment, and ping gives /ping.
+     * A path made only of slashes has no segment and gives a single slash.
+     */
+    private static String requestKey(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        if (end == 0) {
+            return "/";
+        }
+
+        // Without a slash lastIndexOf gives -1, so the segment starts at 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return "/" + path.substring(start, end);
     }
 
     /**
